The video list adapter has no way to show a fallback thumbnail. When a video has a null or empty thumbnail, the row simply skips loading, so a recycled row keeps showing the previous video's picture under the wrong title. The code itself admits this in a comment. While a real thumbnail downloads or after a download fails, the image area is blank or stale too. Screens using the adapter should be able to supply an optional placeholder image, set at construction or later, for rows that are loading, have failed, or have no thumbnail. Rows without a thumbnail must never show another row's image.

Today `onBindViewHolder` sets the title and then only touches the thumbnail when `TextUtils.isEmpty(video.thumb)` is false. If the thumb is there, it calls `Picasso.with(mContext).load(video.thumb).into(holder.ivThumb)`. If it is missing, nothing happens to `holder.ivThumb`. The comment right above that branch says so plainly: a recycled row can keep the previous row's image. A RecyclerView reuses holders as rows scroll, so that skip is a visible bug and not just a cosmetic gap.

Take an example. Position 0 has a thumb URL and position 7 has an empty thumb, and the holder that drew position 0 is recycled for position 7. Under the present lines, position 7 shows its own title next to position 0's picture. A second case: the holder was still waiting on a download for an earlier row when it got rebound to a row with an empty thumb. Nothing cancels that earlier request, so the old picture can arrive after the rebind and land in the wrong row.

Clearing the image fixes the stale-picture half. But the adapter also offers nothing for the loading and failure states. A list of video thumbnails usually wants a neutral image in that slot rather than a blank square. So the feature I want is an optional thumbnail placeholder. It is shown for rows without a thumb, while a thumb loads, and when a load fails. When no placeholder is configured, rows without a thumb show nothing rather than a stale picture.

For configuration I keep the existing two-argument constructor exactly as it is to callers. The fragment and the list activity build the adapter with `new MyRecyclerViewAdapter(context, list)` and then call `setClickListener`. That constructor now delegates to a new three-argument one with 0, meaning no placeholder. The new constructor takes a drawable resource id. I also add a public setter so a screen can change the placeholder after creating the adapter, matching how the click listener is already attached after construction. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen pick up the new image.

I use 0 as the "none" value because Android resource ids are never 0, and `ImageView.setImageResource(0)` is itself treated as no image. The value matters more for Picasso. In the 2.x API the file already uses, `RequestCreator.placeholder(0)` and `error(0)` throw an IllegalArgumentException for an invalid resource. So the loading path must only chain those calls when the id is non-zero, and the helper checks `mThumbPlaceholder != 0` before doing so. That is why the request is built into a local `RequestCreator`, which needs a new import from the Picasso package the file already depends on.

I move the thumbnail logic into a small private helper, `bindThumb`, instead of growing the body of `onBindViewHolder`. The helper first calls `Picasso.with(mContext).cancelRequest(imageView)`. Picasso already cancels a prior request for the same target when `into` is called on it. It does not do so when we skip loading, and the empty-thumb branch is exactly where the late-arriving image problem comes from. Cancelling costs nothing when no request is pending.

For an empty thumb, the helper either sets the placeholder resource or calls `setImageDrawable(null)`. I considered always calling `setImageResource(mThumbPlaceholder)` and relying on 0 clearing the view. Writing the null case out makes the intent obvious and does not lean on that platform detail. For a present thumb it loads the URL, adds `placeholder` and `error` with the same resource when one is set, and calls `into(imageView)`. The same image serves all three states. Separate loading and error images would be a reasonable later extension, but nothing in the adapter suggests a need for them now, and one option keeps the surface small.

One behaviour changes even for callers who never set a placeholder. A row with an empty thumb now shows an empty image view instead of whatever the recycled view last held. That is the point of the change, and the task says so. The old comment describing the stale-image behaviour becomes false, so I replace it with a comment on the helper that describes the new guarantee. The field also gets a comment stating that 0 means none.

Going back to the first example with no placeholder set: position 7 now gets `cancelRequest` and then `setImageDrawable(null)`, so it shows its title over an empty thumbnail. With a placeholder drawable passed to the new constructor, position 7 shows that drawable. A row with a real thumb URL shows the placeholder until Picasso delivers the image. If the URL fails, the placeholder stays as the error image. A row with a thumb and no placeholder behaves exactly as today: `load(thumb).into(imageView)` with nothing chained.

Clicks are untouched. The `ViewHolder` still wires only `ivThumb` to `onClick`, and `getItem` and `getItemCount` stay as they are. Callers implementing `ItemClickListener` see no difference. The `thumb` field is passed to `TextUtils.isEmpty` and to Picasso's `load` today, so treating it as a String in the helper's signature matches how it is already used.

Edge cases worth keeping in mind: a placeholder id that points at a non-drawable resource would fail at `setImageResource` or inside Picasso, just as a bad id would anywhere else, so I leave that to the caller. Calling the setter with the same value does no work. Calling it with 0 after a non-zero value rebinds the rows. Loading rows then show no placeholder, and empty rows clear.

A test should pin down three things. First, binding an empty-thumb item into a holder whose `ivThumb` already has a drawable leaves it with no drawable when no placeholder is set, and with the placeholder when one is set. Second, a placeholder of 0 never reaches Picasso's `placeholder` or `error`, so binding a row with a thumb URL does not throw. Third, changing the placeholder through the setter triggers a data-set-changed notification, while setting the same value does not. A Robolectric-style test with a registered `AdapterDataObserver` would cover the last one cleanly.

@@ -12,6 +12,7 @@
 import com.zalrozo.Model.VideoModel;
 import com.zalrozo.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -21,13 +22,22 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
+    // drawable shown while a thumbnail loads, when it fails, or when a row has none; 0 means none
+    private int mThumbPlaceholder;
+
     private Context mContext;
 
     // data is passed into the constructor
     public MyRecyclerViewAdapter(Context context, ArrayList<VideoModel> data) {
+        this(context, data, 0);
+    }
+
+    // data and a thumbnail placeholder drawable (0 for none) are passed into the constructor
+    public MyRecyclerViewAdapter(Context context, ArrayList<VideoModel> data, int thumbPlaceholderResId) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.mContext=context;
+        this.mThumbPlaceholder = thumbPlaceholderResId;
     }
 
     // inflates the row layout from xml when needed
@@ -43,15 +53,31 @@
 
         VideoModel video =mData.get(position);
         holder.tvTitle.setText(video.name);
+        bindThumb(holder.ivThumb, video.thumb);
 
-        // Rows with a null or empty thumb skip loading, so a recycled row can keep the previous
-        // row's image.
-        if (!TextUtils.isEmpty(video.thumb)) {
-            Picasso.with(mContext).load(video.thumb)
-                    .into(holder.ivThumb);
+    }
+
+    // loads a row's thumbnail; rows with a null or empty thumb show the placeholder, or nothing
+    // when none is set, so a recycled row never keeps the previous row's image
+    private void bindThumb(ImageView imageView, String thumb) {
+        // drop any load still pending for the row this view showed before
+        Picasso.with(mContext).cancelRequest(imageView);
+
+        if (TextUtils.isEmpty(thumb)) {
+            if (mThumbPlaceholder != 0) {
+                imageView.setImageResource(mThumbPlaceholder);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return;
         }
 
-
+        RequestCreator request = Picasso.with(mContext).load(thumb);
+        if (mThumbPlaceholder != 0) {
+            request = request.placeholder(mThumbPlaceholder)
+                    .error(mThumbPlaceholder);
+        }
+        request.into(imageView);
     }
 
     // total number of rows
@@ -92,6 +118,16 @@
         }
     }
 
+    // sets the drawable shown while thumbnails load, when a load fails, or when a row has no
+    // thumbnail; pass 0 to show nothing instead
+    public void setThumbPlaceholder(int resId) {
+        if (mThumbPlaceholder == resId) {
+            return;
+        }
+        mThumbPlaceholder = resId;
+        notifyDataSetChanged();
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
